Binding a board for insertion spells out the same null-or-value branch for every numeric and date field. Each parameter position is written twice, once for the null case and once for the value case. If one of a pair is mistyped, the error shows only for boards where that field is null, or only where it is set, and nothing catches it at compile time. Please rework the numeric and date binding so that each field states its position once and the field order can be read at a glance. What gets stored must stay exactly the same.

The binding code handles seven fields that end up as SQL integers: Id, BoardId, SponsorId, Quantity, OrderIndex, and the two dates once they are converted. Each goes through its own five-line branch: test for null, call bindNull with the position, otherwise call bindLong with the same position and the unwrapped value. Apart from the unwrapping call and the conversion of the dates, the only things that differ from one field to the next are the position and the getter, yet they are buried in thirty-seven lines of near-identical structure.

The real weakness is the doubled position. For SponsorId the literal 3 appears in both arms, and nothing ties the two together. If someone adds a field in the middle and renumbers, missing one of the pair compiles cleanly. A mistake in the null arm only shows when the field is absent, and a mistake in the value arm only when it is present, so a quick check with a fully populated board would miss half of the possible slips. The getter is also read twice per numeric field, once for the test and once for the value, which is a further pair that has to agree.

I want the null decision to live in one place that takes the statement, a position and a possibly null number. Then each field becomes a single line holding one position and one getter, and the seven lines read in the same sequence as positions 1 to 7. That is the property the existing comment about UpdatedDate and CreatedDate cares about: swapping those two would swap the stored dates, and with the two calls next to each other such a swap is easy to spot in review.

The parameter type matters, because the fields are not all unwrapped alike. The ids use longValue, while Quantity and OrderIndex use intValue and rely on widening when the result is passed to bindLong. Taking a Number covers both, since longValue on an Integer gives the same result as widening its int. The comment above Quantity already says these are ints widened to long, so it remains correct and can stay. The alternative would be one method for Long and another for Integer, which would repeat the very branch I am trying to write only once.

A board with a Quantity of 3 and a null OrderIndex shows that nothing moves. Today the Quantity branch takes its else arm and calls bindLong(4, 3), and the OrderIndex branch calls bindNull(5). Afterwards, the shared method receives position 4 with an Integer of 3, finds it is not null and calls bindLong(4, 3L); it then receives position 5 with null and calls bindNull(5). The statement sees the same calls, with the same arguments, in the same order.

The dates work the same way after conversion. DateConverters.dateToLong already yields a Long that may be null, held in a temporary only so it can be tested and then unwrapped. If it returns null for UpdatedDate, the present lines call bindNull(6); if it returns 1000, they call bindLong(6, 1000). Passing the result straight on gives those same two outcomes, and the two temporaries are no longer needed. I keep UpdatedDate at 6 and CreatedDate at 7, and I leave the comment explaining that order in place directly above them.

I considered going further and driving everything from a table of columns, so that positions would not be written at all. That would mean touching how the insert statement's text is put together, and a slip there changes what is stored for every board. It is too much risk for a readability gain. I also leave BoardType and RewardableActionType as they are: they go through bindString rather than bindLong, and a second method serving only two fields would save very little.

Nothing outside needs to follow. The DAO implementation creates this adapter from itself and the database, and that construction is unaffected, since the new method is private and static. The one import it needs is the nullable annotation, which comes from the same package as the non-null one already in use and makes it plain that null is an expected argument. One small difference is that each numeric getter now runs once per bind instead of twice when the field is set, which should not matter for what are probably plain accessors.

A test should pin the exact calls made on the statement. With a recording statement, one board with every numeric and date field set and one with all of them null would exercise both outcomes at positions 1 to 7. The populated board should use a different value for each field, and in particular two different dates, so that any exchange of positions shows up. Quantity deserves a negative value as well, to confirm that the sign survives the widening to long.

@@ -5,6 +5,7 @@
 package app.boards.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,47 +32,17 @@
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Board value) {
-        if (value.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, value.getId().longValue());
-        }
-        if (value.getBoardId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, value.getBoardId().longValue());
-        }
-        if (value.getSponsorId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, value.getSponsorId().longValue());
-        }
+        bindNullableLong(statement, 1, value.getId());
+        bindNullableLong(statement, 2, value.getBoardId());
+        bindNullableLong(statement, 3, value.getSponsorId());
         // Quantity and OrderIndex are ints widened to long for binding; for example, a Quantity of
         // 3 is stored as 3.
-        if (value.getQuantity() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, value.getQuantity().intValue());
-        }
-        if (value.getOrderIndex() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, value.getOrderIndex().intValue());
-        }
+        bindNullableLong(statement, 4, value.getQuantity());
+        bindNullableLong(statement, 5, value.getOrderIndex());
         // UpdatedDate is bound before CreatedDate because that is their order in the column list,
         // and swapping the two bind calls would swap the stored dates.
-        Long _tmp = DateConverters.dateToLong(value.getUpdatedDate());
-        if (_tmp == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, _tmp.longValue());
-        }
-        Long _tmp_1 = DateConverters.dateToLong(value.getCreatedDate());
-        if (_tmp_1 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, _tmp_1.longValue());
-        }
+        bindNullableLong(statement, 6, DateConverters.dateToLong(value.getUpdatedDate()));
+        bindNullableLong(statement, 7, DateConverters.dateToLong(value.getCreatedDate()));
         if (value.getBoardType() == null) {
             statement.bindNull(8);
         } else {
@@ -83,4 +54,15 @@
             statement.bindString(9, value.getRewardableActionType());
         }
     }
+
+    // Binds a whole number at the given one-based position, or SQL NULL when there is no value.
+    // Taking a Number lets the Long ids and dates and the int fields share the same null check.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int position,
+            @Nullable Number number) {
+        if (number == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, number.longValue());
+        }
+    }
 }
